The orfogramm list forgets where the user was. Going back from a rule to the list, or rotating the device, rebuilds the list at the very top. There is also no sign of which rule was opened last. With a long list of rules, the user has to scroll and search again every time.

The list should come back at the same scroll position after returning from a rule and after a configuration change. The most recently opened rule should stand out in the list. Both should survive the activity being recreated. Rule selection, the listener callback and how the list is loaded stay as they are.

The fragment is a ListFragment backed by a SimpleCursorAdapter. Its cursor comes from a loader that is started with the `start` argument as its id. When a row is clicked, the fragment passes the row id to the activity through `onOrfogrammItemSelected`, and the activity then probably shows the rule in another fragment. The fragment keeps only three fields: the listener, the adapter and `start`. It saves no state of its own, so nothing records what the user was looking at.

That is the gap. When the activity replaces the list with a rule and the user goes back, the fragment instance survives but its view is destroyed and rebuilt. `onActivityCreated` builds a fresh adapter with a null cursor and calls `initLoader` again. The loader hands the cached cursor back, `onLoadFinished` swaps it in, and the list draws from position 0. A rotation is worse, since the whole fragment is recreated. In both cases the user loses the place, and the list has no marker for the rule just read. The adapter already customises each row in `getView`, so the rows are clearly meant to be styled per item. The click handler also receives the row id, so the information needed for a marker is already passing through the fragment and simply being discarded.

I see two parts to the feature. The first is to remember the id of the last clicked rule and style that row differently. The second is to remember the list's scroll position and apply it once the cursor arrives. Both must go into the instance state bundle so a rotation or process recreation keeps them. They must also live in plain fields, so the back-stack case, where the fragment object survives, keeps them without any bundle.

For the marker I keep the selected id in a long field that starts at -1. In `getView` I compare `getItemId(position)` with it. SimpleCursorAdapter returns the `_id` column for a valid cursor, which is the same value that arrives as `id` in `onListItemClick`. The matching row gets a bold typeface and every other row gets a normal one. The else branch matters because the adapter recycles `convertView`, and a bold view reused for another row would otherwise stay bold. I choose the typeface over a background colour because it needs no new colour resource. The row already takes its text appearance and colour from existing resources, and a bold weight reads well on top of them. In `onListItemClick` I store the id and call `notifyDataSetChanged` before calling the listener, so the marker is already right when the user comes back.

I considered the ListView's own single choice mode with `setItemChecked`. But `android.R.layout.simple_list_item_1` has no checked or activated drawable, so on most platform versions nothing would show. The checked position would also be a position rather than an id, and it would break as soon as the cursor content shifts. Comparing ids in `getView`, which the fragment already overrides, is more direct and works on every version.

For the scroll position I store two ints: the first visible position, and the pixel offset of that first child from the top of the list's padded area. The offset is `getTop()` of child 0 minus `getPaddingTop()`, because `setSelectionFromTop` measures its second argument from the top edge plus padding. Without the correction a padded list would jump by the padding amount on each restore. The position uses -1 to mean that nothing is pending.

The position has to be captured in two places. `onSaveInstanceState` covers rotation. It is not enough for the back stack, though, because there the view is torn down in `onDestroyView`, and by the time state might be saved `getView()` is already null. So I also capture it in `onDestroyView`, before calling super, while ListFragment still holds its list. A small private helper does the capture. It returns early when `getView()` is null, which avoids `getListView()` throwing on a fragment without content. It also returns early when the list has no children yet, so a position that is still pending, from a restore whose cursor never arrived, is not overwritten with zeros.

The restore belongs in `onLoadFinished`, right after `swapCursor`, because before that the list has no rows to position. It is guarded in four ways. The pending position must be non-negative, the cursor must be non-null, and the position must be below `data.getCount()`, since a stale position past the end of a shorter cursor would make no sense. A `getView()` check keeps `getListView()` safe. After the attempt the pending value is reset to -1. A later reload through the same loader, for example when the data changes, then does not yank the list back to an old place while the user is scrolling.

In `onCreate` I read the three values back from `savedInstanceState` when it is non-null, with defaults of -1, -1 and 0, so a fresh fragment behaves exactly as today. `onSaveInstanceState` first refreshes the position through the helper and then writes all three values. The keys are private constants of the fragment, so nothing outside depends on them, and no stored format or server contract is affected.

Here is an example. The user scrolls so that row 25 is the top row, partly cut off, with its top 12 pixels above the padded edge. The user opens that rule and presses back. Today the list reappears with row 0 at the top and all rows in the same weight. With the new lines, `onDestroyView` records position 25 and offset -12. When the cached cursor comes back through `onLoadFinished`, `setSelectionFromTop(25, -12)` puts the list where it was, and the opened row is bold. If the device is rotated instead, the bundle carries the selected id, 25 and -12, and the recreated fragment restores the same picture once its loader delivers.

A second case is a fresh start from the activity, which calls `newInstance(1)`. There is no saved state, so the selected id stays -1, and no cursor row should have an `_id` of -1. The pending position is -1, so `onLoadFinished` only swaps the cursor as it does now. The `start` argument keeps its current role as the loader id, and nothing about its meaning changes.

Some things stay untouched on purpose. The listener contract, the loader creation with `RuleDao` and `DataCursorLoader`, `onLoaderReset`, and the exception handling around adapter setup in `onActivityCreated` are all kept. The only new import is `android.graphics.Typeface` for the bold style. Everything else the new code calls, such as `getListView`, `getView`, `notifyDataSetChanged` and `setSelectionFromTop`, belongs to ListFragment, ListView or the adapter the file already uses.

A test should pin down several things. Clicking a row makes that row bold while the others stay normal, and recycling views does not leak the bold style to another row. The selected id, first position and offset round-trip through `onSaveInstanceState` and `onCreate`. After a back-stack return, the first visible position equals the one before leaving. A pending position beyond the cursor's count is ignored without a crash. Finally, a second `onLoadFinished` after a completed restore leaves the scroll position alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -25,7 +26,16 @@
 {
     private OnOrfogrammFragmentListener listener;
     private SimpleCursorAdapter adapter;
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private int start;
+    // Id of the last opened orfogramm, -1 when nothing was opened yet.
+    private long selectedId = -1;
+    // Scroll position to restore once the cursor is loaded, -1 when none is pending.
+    private int firstVisible = -1;
+    private int topOffset;
 
     public OrfogrammFragment()
     {
@@ -54,6 +64,13 @@
         if (getArguments() != null)
         {
             start = getArguments().getInt("start");
+        }
+
+        if (savedInstanceState != null)
+        {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
         }
     }
 
@@ -83,6 +100,16 @@
                     TextViewCompat.setTextAppearance(orfogramm, android.R.style.TextAppearance_Medium);
                     orfogramm.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_primary_text));
 
+                    // Mark the last opened orfogramm so the user keeps his place.
+                    if (getItemId(position) == selectedId)
+                    {
+                        orfogramm.setTypeface(null, Typeface.BOLD);
+                    }
+                    else
+                    {
+                        orfogramm.setTypeface(null, Typeface.NORMAL);
+                    }
+
                     return view;
                 }
             };
@@ -121,6 +148,46 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment survives on the back stack, keep the position in fields.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Store the current scroll position of the list, if the list exists.
+     */
+    private void rememberScrollPosition()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+
+        ListView listView = getListView();
+        // Nothing to remember while the list has no rows yet.
+        if (listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        firstVisible = listView.getFirstVisiblePosition();
+        topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         RuleDao ruleDao = new RuleDao(MainActivity.db);
@@ -131,6 +198,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         adapter.swapCursor(data);
+
+        // Return the list to where the user left it.
+        if (firstVisible >= 0 && data != null && firstVisible < data.getCount() && getView() != null)
+        {
+            getListView().setSelectionFromTop(firstVisible, topOffset);
+        }
+        firstVisible = -1;
     }
 
     @Override
@@ -143,6 +217,8 @@
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id)
     {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
         listener.onOrfogrammItemSelected(id);
     }
 
